QuestButtonMixin has seven redirect handlers that each repeat the same logic: work out the shape id from getShape(), check doesNotHaveCustomShape, and draw the original icon with the same five arguments. The seven copies differ only in what happens when a custom shape exists. If the lookup or the fallback call ever needs to change, all seven have to be changed the same way, and it is easy for one layer to fall out of step. The fallback decision should live in one place, each handler should keep only its layer-specific drawing, and what gets drawn must not change.

Each of the seven redirects targets one ordinal of ImageIcon.draw inside QuestButton.draw. Every handler does the same thing first. It calls ProminentQuestShapeRenderer.getShapeId(this.getShape()), passes the result to doesNotHaveCustomShape, and if that returns true it calls imageIcon.draw(graphics, x, y, w, h) so the vanilla layer stays. The handlers differ only in the custom branch. Ordinals 0, 3, 5 and 6 call drawBase, drawSelectionOverlay, drawLockOverlay or drawHoverOverlay with the shape id, the quest and the team data. Ordinals 1, 2 and 4 draw nothing.

That fallback is repeated seven times, and the comments admit it is fragile. The ordinals javadoc says a redirect replaces the call outright, so the fallback has to repeat it with identical arguments. Right now that promise is kept by copying the same statement seven times. The getShape javadoc also says the id is derived again in every handler so that all layers see the same result. With the derivation in one method, that holds by construction.

I want a single private helper in the mixin that resolves the shape id and, when there is no custom shape, draws the vanilla icon and returns null. When there is a custom shape, it draws nothing and returns the id. Each drawing handler then calls it and, when the result is non-null, runs its own renderer method. Each skipping handler becomes a single call whose result it ignores.

The file suggests two other designs. One is a helper that only returns a boolean "has custom shape". The replacing handlers would then still need the id, so they would call getShapeId a second time, and the fallback draw would still be repeated. The other is passing the four renderer methods as a functional reference. That needs a type for the team data parameter that this file never names, and it would mean a nested interface in a mixin class, which is awkward. Returning the id or null keeps everything within types the file already imports. The helper gets the prominent$ prefix like the injectors, so it cannot clash with a member of QuestButton once merged.

The edge case is a null shape id. The new code treats null as "vanilla was already drawn". If getShapeId could ever return null for a shape that still counts as custom, that layer would draw nothing, where today it would pass null to the renderer. getShapeId probably always returns a real id for custom shapes, but I still have to check that before relying on it. Nothing else changes. The order of draw calls, their arguments, and the team data lookup (still done only inside the custom branch) stay as they are.

Take a button whose shape maps to an id where doesNotHaveCustomShape is true. Today each of the seven handlers draws imageIcon at x, y, w, h. With the helper, each handler calls the helper, which draws the same icon with the same bounds and returns null. The replacing handlers then skip their if block, so the output is the same seven vanilla draws. Now take a shape whose id has a custom shape. At ordinal 0 the helper returns the id and drawBase runs with it, the quest and the team data, as before. At ordinal 1 the helper returns the id without drawing, and the handler ignores it, so nothing is drawn, as before.

Three comments need updating. The getShape javadoc should say the lookup lives in the shared helper that every handler calls. The ordinals javadoc should say the helper is what repeats the original call. The new helper needs its own comment stating its null contract. The class header and the skip-handler comments stay true as written.

A test should drive QuestButton.draw once with a shape that has no custom shape and once with one that has. In the first case it should check that all seven ImageIcon.draw calls happen with unchanged bounds. In the second it should check that only the four renderer methods run, in ordinal order, each with the same shape id.

@@ -27,8 +27,8 @@
 public abstract class QuestButtonMixin {
     /**
      * Shadowed so each handler can read the button's shape string. The shape id is derived again
-     * in every handler rather than stored, so all seven layers see the same lookup result for a
-     * given shape.
+     * on every call through the shared fallback helper rather than stored, so all seven layers see
+     * the same lookup result for a given shape.
      */
     @Shadow protected abstract String getShape();
 
@@ -48,17 +48,29 @@
     Quest quest;
 
     /**
+     * Resolves the button's shape id for one intercepted layer. Without a custom shape the
+     * original icon is drawn with the given arguments and null is returned. Otherwise nothing is
+     * drawn and the shape id is returned so the caller can draw its custom layer.
+     */
+    private String prominent$drawVanillaOrGetCustomShapeId(ImageIcon imageIcon, class_332 graphics, int x, int y, int w, int h) {
+        String shapeId = ProminentQuestShapeRenderer.getShapeId(this.getShape());
+        if (ProminentQuestShapeRenderer.doesNotHaveCustomShape(shapeId)) {
+            imageIcon.draw(graphics, x, y, w, h);
+            return null;
+        }
+        return shapeId;
+    }
+
+    /**
      * Ordinals count the ImageIcon.draw calls in the order they appear in QuestButton.draw. If
      * that order changes, these handlers attach to different layers. A redirect replaces the call
-     * outright, so the fallback branch has to repeat it with identical arguments to keep the
+     * outright, so the shared fallback helper repeats it with identical arguments to keep the
      * default look.
      */
     @Redirect(method = "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V", at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V", ordinal = 0))
     private void prominent$drawCustomBaseShape(ImageIcon imageIcon, class_332 graphics, int x, int y, int w, int h) {
-        String shapeId = ProminentQuestShapeRenderer.getShapeId(this.getShape());
-        if (ProminentQuestShapeRenderer.doesNotHaveCustomShape(shapeId)) {
-            imageIcon.draw(graphics, x, y, w, h);
-        } else {
+        String shapeId = prominent$drawVanillaOrGetCustomShapeId(imageIcon, graphics, x, y, w, h);
+        if (shapeId != null) {
             ProminentQuestShapeRenderer.drawBase(shapeId, quest, ProminentQuestShapeRenderer.getTeamData(questScreen), graphics, x, y, w, h);
         }
     }
@@ -69,9 +81,7 @@
      */
     @Redirect(method = "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V", at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V", ordinal = 1))
     private void prominent$skipVanillaBackground(ImageIcon imageIcon, class_332 graphics, int x, int y, int w, int h) {
-        if (ProminentQuestShapeRenderer.doesNotHaveCustomShape(ProminentQuestShapeRenderer.getShapeId(this.getShape()))) {
-            imageIcon.draw(graphics, x, y, w, h);
-        }
+        prominent$drawVanillaOrGetCustomShapeId(imageIcon, graphics, x, y, w, h);
     }
 
     /**
@@ -79,9 +89,7 @@
      */
     @Redirect(method = "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V", at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V", ordinal = 2))
     private void prominent$skipVanillaOutline(ImageIcon imageIcon, class_332 graphics, int x, int y, int w, int h) {
-        if (ProminentQuestShapeRenderer.doesNotHaveCustomShape(ProminentQuestShapeRenderer.getShapeId(this.getShape()))) {
-            imageIcon.draw(graphics, x, y, w, h);
-        }
+        prominent$drawVanillaOrGetCustomShapeId(imageIcon, graphics, x, y, w, h);
     }
 
     /**
@@ -90,10 +98,8 @@
      */
     @Redirect(method = "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V", at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V", ordinal = 3))
     private void prominent$drawSelectionOverlay(ImageIcon imageIcon, class_332 graphics, int x, int y, int w, int h) {
-        String shapeId = ProminentQuestShapeRenderer.getShapeId(this.getShape());
-        if (ProminentQuestShapeRenderer.doesNotHaveCustomShape(shapeId)) {
-            imageIcon.draw(graphics, x, y, w, h);
-        } else {
+        String shapeId = prominent$drawVanillaOrGetCustomShapeId(imageIcon, graphics, x, y, w, h);
+        if (shapeId != null) {
             ProminentQuestShapeRenderer.drawSelectionOverlay(shapeId, quest, ProminentQuestShapeRenderer.getTeamData(questScreen), graphics, x, y, w, h);
         }
     }
@@ -104,9 +110,7 @@
      */
     @Redirect(method = "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V", at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V", ordinal = 4))
     private void prominent$skipSelectionBackground(ImageIcon imageIcon, class_332 graphics, int x, int y, int w, int h) {
-        if (ProminentQuestShapeRenderer.doesNotHaveCustomShape(ProminentQuestShapeRenderer.getShapeId(this.getShape()))) {
-            imageIcon.draw(graphics, x, y, w, h);
-        }
+        prominent$drawVanillaOrGetCustomShapeId(imageIcon, graphics, x, y, w, h);
     }
 
     /**
@@ -115,10 +119,8 @@
      */
     @Redirect(method = "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V", at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V", ordinal = 5))
     private void prominent$drawLockOverlay(ImageIcon imageIcon, class_332 graphics, int x, int y, int w, int h) {
-        String shapeId = ProminentQuestShapeRenderer.getShapeId(this.getShape());
-        if (ProminentQuestShapeRenderer.doesNotHaveCustomShape(shapeId)) {
-            imageIcon.draw(graphics, x, y, w, h);
-        } else {
+        String shapeId = prominent$drawVanillaOrGetCustomShapeId(imageIcon, graphics, x, y, w, h);
+        if (shapeId != null) {
             ProminentQuestShapeRenderer.drawLockOverlay(shapeId, quest, ProminentQuestShapeRenderer.getTeamData(questScreen), graphics, x, y, w, h);
         }
     }
@@ -129,10 +131,8 @@
      */
     @Redirect(method = "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V", at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V", ordinal = 6))
     private void prominent$drawHoverOverlay(ImageIcon imageIcon, class_332 graphics, int x, int y, int w, int h) {
-        String shapeId = ProminentQuestShapeRenderer.getShapeId(this.getShape());
-        if (ProminentQuestShapeRenderer.doesNotHaveCustomShape(shapeId)) {
-            imageIcon.draw(graphics, x, y, w, h);
-        } else {
+        String shapeId = prominent$drawVanillaOrGetCustomShapeId(imageIcon, graphics, x, y, w, h);
+        if (shapeId != null) {
             ProminentQuestShapeRenderer.drawHoverOverlay(shapeId, quest, ProminentQuestShapeRenderer.getTeamData(questScreen), graphics, x, y, w, h);
         }
     }
